The phone login tests are weak where the site says no. The wrong-code case enters the sent code with an extra digit, so it really tests a code of the wrong length, and an ordinary wrong code is never tried. The refusal cases also stop at the message: they would pass even if the app logged the user in, sent a code or restarted the countdown anyway. Please test a wrong code of the right length, keep the overlong one covered, and have each refusal case confirm that nothing went through.

The clearest fault is in wrongCodeShowsTheSiteMessage. It enters site.sentCode(phone) + "0", which is the right code with one more digit on the end. That is refused, but for a reason the test's name does not suggest: a check that looked only at the length of the code would satisfy it. What a user really does, mistyping one digit of a code, has no coverage in that test.

The same expression has a second flaw. sentCode can evidently be null, and in Kotlin a null string plus "0" compiles and gives "null0". If no code had been recorded, the test would type that text into the field and could still see the site refuse it. The case would then pass without a code ever having been sent. Unwrapping with !! before altering the code turns that into an immediate failure at the right spot.

For a sent code of 482913, the present test enters 4829130. I want the wrong-code case to enter 482910 instead: same length, only the last digit different. Replacing the last digit with a fixed 0 is not enough, because a sent code of 482910 would come out unchanged and log in. So the replacement is 0 unless the last digit is already 0, in which case it is 1, and 482910 becomes 482911. The result always differs from what was sent, with no randomness to make a run hard to repeat.

I don't want to lose the overlong code, since it is a legitimate input and is checked today. It becomes its own case, overlongCodeShowsTheSiteMessage, still entering 4829130 for the same sent code. Both cases follow identical steps apart from how the code is altered, so they share one helper that takes the alteration as a function. Copying the body would be simple too, but the checks after the message would then have to be kept in step by hand.

Those checks are the other half of the work. At present the wrong-code case ends with the message 验证码错误或已过期 existing on screen. An app that showed the message and still opened the next screen would pass. After the message, I also require that nextStartedActivity() is null and that the "account" preference reads as empty. I expect a successful login to write the phone there, so an empty value says the refused one did not. This leans on preferences starting clean for each test, which is probably how the test runner behaves.

malformedNumberShowsTheSiteMessage has the same gap. It sends 12345 and waits for 手机号格式不正确, nothing more. If the countdown began regardless, the user would be locked out for a minute over a typo, and the test would stay green. I add that the site holds no code for 12345, and that the 获取验证码 button is there and enabled with no 60 秒后重发 in its place.

The captcha case needs a little more care, because a code already exists by the time the second request is refused. Checking for null would be wrong there. Instead I note the code after the first request and compare it after the refusal, so a second code replacing the first is caught. If the site stub happens to hand out the same code every time, that comparison cannot tell the two apart; the button check after the refusal still covers a restarted countdown. I also check the button right after the clock moves on by 61_000, so that the second click is known to land on a ready button.

The button check is used three times, so it goes into a small helper. Looking for the absence of 60 秒后重发 alone would be too weak, since a countdown that had already reached a lower number would slip through; requiring 获取验证码 to be enabled closes that. The reverse, checking only the enabled button, would nearly do, but naming both makes the failure easier to read.

Beyond the tests, only two imports are needed, assertIsEnabled and assertNull. Every message text stays as it is, as does the order of steps in the login helper. The point to watch on a first run is whether the button becomes enabled in the same frame as the refusal message; I expect so, since both probably follow from the same reply, but it is an assumption the new checks make.

@@ -1,5 +1,6 @@
 package com.fenlelor.pet
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,28 @@
         runLoginPage(activity)
     }
 
+    // A refused request leaves the button ready instead of counting down.
+    private fun assertCanAskForACode() {
+        compose.onNodeWithText("60 秒后重发").assertDoesNotExist()
+        compose.onNodeWithText("获取验证码").assertIsEnabled()
+    }
+
+    // As long as the sent code, so that it is refused for its digits and not for its length.
+    private fun otherCode(code: String): String {
+        val last = if (code.last() == '0') '1' else '0'
+        return code.dropLast(1) + last
+    }
+
+    private fun assertCodeRefused(alter: (String) -> String) {
+        val activity = sendCode(phone)
+        waitForText("60 秒后重发")
+        val sent = site.sentCode(phone)!!
+        login(activity, alter(sent))
+        compose.onNodeWithText("验证码错误或已过期").assertExists()
+        assertNull(nextStartedActivity())
+        assertEquals("", prefs.getString("account", ""))
+    }
+
     @Test fun sendingACodeStartsTheCountdown() {
         sendCode(phone)
         waitForText("60 秒后重发")
@@ -49,14 +73,20 @@
     @Test fun malformedNumberShowsTheSiteMessage() {
         sendCode("12345")
         waitForText("手机号格式不正确")
+        assertNull(site.sentCode("12345"))
+        assertCanAskForACode()
     }
 
     @Test fun askingAgainAfterTheCountdownNeedsTheCaptcha() {
         sendCode(phone)
         waitForText("60 秒后重发")
+        val firstCode = site.sentCode(phone)!!
         compose.mainClock.advanceTimeBy(61_000)
+        assertCanAskForACode()
         compose.onNodeWithText("获取验证码").performClick()
         waitForText("当前环境需图形验证，请前往网页端完成登录")
+        assertEquals(firstCode, site.sentCode(phone))
+        assertCanAskForACode()
     }
 
     @Test fun theSentCodeLogsInAndSavesThePhone() {
@@ -69,9 +99,10 @@
     }
 
     @Test fun wrongCodeShowsTheSiteMessage() {
-        val activity = sendCode(phone)
-        waitForText("60 秒后重发")
-        login(activity, site.sentCode(phone) + "0")
-        compose.onNodeWithText("验证码错误或已过期").assertExists()
+        assertCodeRefused { otherCode(it) }
+    }
+
+    @Test fun overlongCodeShowsTheSiteMessage() {
+        assertCodeRefused { it + "0" }
     }
 }
